The policy mailing address form can save province, city and area values that do not match the area text the user sees. The wheels start on the first province and the first district is never recorded. Because of that, confirming the popup without scrolling drops the district. Moving the wheels and then cancelling the popup still changes what gets saved. Reopening a saved address and only editing the postcode overwrites the saved province, city and area with the first province. Scrolling the district wheel of a city without districts can also crash.

The saved parts should always match the confirmed area text.

The address form keeps three names, selectedProvince, selectedCity and selectedDistrict, that follow the wheels as they move. popConfirm joins them into areaText. The confirm branch for "postaddress" reads the same three fields again when it fills PostAddInfoBean. So what is stored comes from wherever the wheels happen to be when the page is confirmed, not from what the user last accepted in the popup. The two can drift apart in several ways.

First, updateDistrictWheel loads a city's districts and moves the district wheel to position 0, but it never writes selectedDistrict. Only onChanged sets it, after a province, city or district change. After onCreate calls updateCityWheel, selectedDistrict is still the empty string it was initialised to. Take a first province P0 whose first city C0 has districts D0 and D1. If the user opens the popup and taps confirm without scrolling, areaText shows "P0C0" even though D0 is on screen. The empty-district rule in confirm then stores city P0 and area C0. I want updateDistrictWheel to record areas[0] itself. That is D0 in this example, or "" when the city has no districts, because areas already falls back to a single empty item. With that, the same taps show "P0C0D0" and store city C0 and area D0. The province and city branches of onChanged then no longer need their own lookups, since updateCityWheel goes through updateDistrictWheel.

Second, the district branch of onChanged indexes districtMap.get(selectedCity) directly. When a city has no "a" array, parseCityJson never puts it in districtMap, so the lookup returns null. The wheel still shows its one empty item, and any change event on it throws. I'll look the array up once and fall back to "" when it is null or when newValue lies outside it.

Third, popCancel only dismisses the popup and leaves the selected names wherever the wheels were scrolled. Suppose the user confirms area A, reopens the popup, scrolls to B and cancels. areaText still reads A, but confirm would store B's province, city and area. I considered resetting the wheels on cancel. That would mean finding positions by name in provinces and the city arrays, and it still would not solve the fourth case.

The fourth case is a saved address being reopened. initData prefills areaText from the cached bean, but the wheels and selected names start on the first province. If the user only fixes the postcode, confirm writes the first province's names next to the old area text. Positioning the wheels from the cached bean would need its province, city and area getters, which this class does not use today. It would also need to undo the empty-district swap, where the city slot holds the province.

So I separate the wheel state from the accepted state. Three new fields, confirmedProvince, confirmedCity and confirmedDistrict, are null until popConfirm copies the selected names into them. At the same moment popConfirm writes areaText, so the two always agree. Confirm builds a fresh bean from the confirmed names, keeping the existing rule for an empty district. When nothing was confirmed in this visit but a bean is already cached, I reuse that cached bean. Its area text, province, city and area already belong together, and only the detail address and postcode are overwritten. The same object goes back through setPostAddInfo, so anything reading the cache sees the new values. When nothing was confirmed and nothing is cached, there is no consistent area to store, so confirm shows the existing "请选择通讯地址" toast and returns. Normally the placeholder check before it already catches this case, but the new check no longer depends on the layout's initial text.

The data still travels through bCacheBean, setResult(2, intent) is unchanged, and the invoice branch is untouched. WriteInsuInfoActivity starts this screen and reads the cache afterwards. It keeps getting result 2 and a PostAddInfoBean, now with consistent parts. The field comment that says confirm copies the selected names becomes false, so I rewrite it. I also extend the comments on updateDistrictWheel and popConfirm to cover the names they now record.

Edge cases: a province without "c" gives selectedCity "" and a single empty district, so the confirmed district is "" and the swap rule stores the province as city and "" as area, as before. Moving the district wheel of a city with districts still picks districts[newValue]. setCurrentItem(0) inside updateDistrictWheel may fire onChanged on the district wheel before the adapter change settles. Assigning selectedDistrict after that call, and bounding newValue, keeps the result right either way. A repeated popConfirm simply overwrites the confirmed names.

A test should pin down several cases. Opening the popup and confirming immediately gives a district in both areaText and the bean. Scrolling, cancelling and then confirming the page stores the earlier confirmed province. Reopening with a cached address and changing only the postcode keeps the cached province, city and area while updating the postcode. Scrolling the district wheel for a city without districts no longer throws and leaves selectedDistrict empty.

@@ -93,12 +93,19 @@
 	 */
 	private String[] provinces;
 	/**
-	 * Names currently picked on the wheels; popConfirm joins them for areaText, and confirm copies
-	 * them into PostAddInfoBean.
+	 * Names currently picked on the wheels; popConfirm joins them for areaText and copies them into
+	 * the confirmed names below.
 	 */
 	private String selectedProvince;
 	private String selectedCity;
 	private String selectedDistrict;
+	/**
+	 * Names last accepted with popConfirm; confirm stores these, so wheel moves that end in
+	 * popCancel do not reach PostAddInfoBean. They stay null until the popup is confirmed once.
+	 */
+	private String confirmedProvince;
+	private String confirmedCity;
+	private String confirmedDistrict;
 	
 	/**
 	 * Province name to its city names; a province without a "c" array has no entry.
@@ -163,7 +170,8 @@
 	private void updateDistrictWheel() {
 		// Resolves selectedCity from the current province's cities at the city wheel's position,
 		// or an empty string when the province has no cities. It then loads that city's districts,
-		// or a single empty item, and resets the district wheel to the top.
+		// or a single empty item, resets the district wheel to the top and records that first
+		// district, an empty string when there is none, as selectedDistrict.
 		int pCurrent = cityWheel.getCurrentItem();
 		selectedCity = cityMap.get(selectedProvince) == null ? "" : cityMap
 				.get(selectedProvince)[pCurrent];
@@ -173,6 +181,7 @@
 		}
 		districtWheel.setWheelAdapter(new AreaWheelAdapter(this, areas));
 		districtWheel.setCurrentItem(0);
+		selectedDistrict = areas[0];
 	}
 	
 	
@@ -312,15 +321,14 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		 if (wheel == provinceWheel) {
+				// updateCityWheel also refreshes the districts and selectedDistrict.
 				updateCityWheel();
-				selectedDistrict = districtMap.get(selectedCity) == null ? ""
-						: districtMap.get(selectedCity)[0];
 			} else if (wheel == cityWheel) {
 				updateDistrictWheel();
-				selectedDistrict = districtMap.get(selectedCity) == null ? ""
-						: districtMap.get(selectedCity)[0];
 			} else if (wheel == districtWheel) {
-				selectedDistrict = districtMap.get(selectedCity)[newValue];
+				String[] districts = districtMap.get(selectedCity);
+				selectedDistrict = districts == null || newValue < 0
+						|| newValue >= districts.length ? "" : districts[newValue];
 			}
 	}
 	
@@ -417,19 +425,32 @@
 				}
 				
 				Intent intent = new Intent(this, WriteInsuInfoActivity.class);
-				PostAddInfoBean postBean = new PostAddInfoBean();
-				postBean.setPostAdd(areaText.getText().toString().trim());
-				postBean.setProvinceAdd(selectedProvince);
-				
-				// Without a district, the province fills the city slot and the city fills the area
-				// slot; province P with city C and no districts stores city P and area C.
-				if(selectedDistrict==null || TextUtils.isEmpty(selectedDistrict)){
-					postBean.setCityAdd(selectedProvince);
-					postBean.setAreaAdd(selectedCity);
+				PostAddInfoBean savedBean = bCacheBean.getPostAddInfo();
+				if(confirmedProvince==null && savedBean==null){
+					showToast("请选择通讯地址");
+					return;
+				}
+				PostAddInfoBean postBean;
+				if(confirmedProvince==null){
+					// The area was not picked again here, so the saved province, city and area stay
+					// with the saved area text; only the detail address and postcode are replaced.
+					postBean = savedBean;
 				}
 				else{
-				    postBean.setCityAdd(selectedCity);
-				    postBean.setAreaAdd(selectedDistrict);
+					postBean = new PostAddInfoBean();
+					postBean.setPostAdd(areaText.getText().toString().trim());
+					postBean.setProvinceAdd(confirmedProvince);
+					
+					// Without a district, the province fills the city slot and the city fills the area
+					// slot; province P with city C and no districts stores city P and area C.
+					if(confirmedDistrict==null || TextUtils.isEmpty(confirmedDistrict)){
+						postBean.setCityAdd(confirmedProvince);
+						postBean.setAreaAdd(confirmedCity);
+					}
+					else{
+					    postBean.setCityAdd(confirmedCity);
+					    postBean.setAreaAdd(confirmedDistrict);
+					}
 				}
 				postBean.setDetailPostAdd(detailAddressEdit.getText().toString().trim());
 				postBean.setPostCode(postCodeInput.getText().toString().trim());
@@ -507,10 +528,13 @@
 	
 	/**
 	 * Shows the joined names, so province P, city C and district D show "PCD"; an empty district
-	 * adds nothing.
+	 * adds nothing. The same names become the confirmed names that confirm stores.
 	 */
 	public void popConfirm(View view){
 		areaText.setText(selectedProvince+selectedCity+selectedDistrict);
+		confirmedProvince = selectedProvince;
+		confirmedCity = selectedCity;
+		confirmedDistrict = selectedDistrict;
 		areaPopup.dismiss();
 	}
 }
